Listeners on a Bet are not told reliably about its changes. Loading a whole bet through either form of init announces every part separately, so listeners see mixtures of old and new values that nobody ever placed. After setBet, a listener that corrects the bet while being notified has its correction go unannounced, and a failure midway leaves the Bet silent for good.

Loading a complete bet should produce one notification with all values in place, corrections made in response should be heard, and a failed update must not mute later ones. Single setters should keep notifying as they do.

The Bet already has the idea of a batch: setBet raises localUpdate, runs the four setters, calls propertyUpdate once and lowers the flag again. The four-value init does not use that. It calls setCoinSize, setCoinsPerLine, setLines and setTotalBetMultiplier with the flag down, and the comments beside it and in the constructor say outright that each setter notifies separately. SlotEngine replaces its bet's values through init(bet), so this is the path by which a whole bet gets swapped on an object that probably already has listeners.

Take a Bet with coin size 5, 2 coins per line, 20 lines and multiplier 1.5, and call init with 10, 1, 10 and 1.0. Today listeners are first told while the bet reads 10, 2, 20, 1.5, then 10, 1, 20, 1.5, then 10, 1, 10, 1.5, and only at the end 10, 1, 10, 1.0. The first three are bets no one chose, and anything that computes or displays an amount from them is briefly wrong. With init going through the batch there is one notification, and it reads 10, 1, 10, 1.0.

Sending init through setBet as it stands would spread a second fault, so I want that one fixed at the same time. setBet calls propertyUpdate before it sets localUpdate to false, so the listeners run while the Bet is still muted. Suppose a listener caps coins per line at 5 and someone calls setBet(1, 10, 20). The listener sees 10 and calls setCoinsPerLine(5), but that change is swallowed because the flag is up. Another listener that ran earlier is left holding 10 while the Bet says 5. If the flag goes down before the notification, the correction raises its own notification and everyone ends on 5.

The flag also has no protection against an exception. If one of the setters throws, perhaps because a listener on a single part fails, the line that lowers localUpdate is never reached and every later single change stays silent until another setBet happens to complete. A finally block around the setters settles that. I keep the notification after the block rather than inside it, so a failed update still propagates its exception without announcing a half-applied bet, as happens now. The values already set before the failure stay set; rolling them back would be a different promise, and I leave it out.

Nesting needs a little care. A listener on one part may call setBet while an outer batch is running. Today the inner call lowers the flag, so the remaining outer setters notify one at a time. Remembering the previous flag value and restoring it fixes this: only the outermost call notifies, after all its setters have run. A counter would do the same, but localUpdate is a protected boolean that subclasses may read, so I keep its type and meaning.

I considered giving init its own raised flag and try block, but that would be a second copy of the same delicate sequence. Delegating to setBet keeps one place responsible. The cost is a small difference in order: setBet sets the multiplier first, whereas init sets it last, so a listener on the coin size alone that reads the multiplier during init now finds the new one. The final values are identical. The constructor calls init too, so its comment about four separate notifications has to change, as does the one on init(Bet).

The one risk is a listener on the Bet that changes it unconditionally every time it is told. The raised flag hid that loop after setBet; now it would recurse, just as it presumably already does after a single setter. Existing listeners should be checked for this. Callers such as SlotEngineSerializer, which use the single setters, stay outside any batch and keep their separate notifications.

A test should record all four values at every notification. It should pin exactly one record, with the final values, for both init forms and for setBet, and an extra record with the corrected value when a listener caps the coins per line. It should also make a listener on one part throw during setBet and then assert that a later setLines still notifies, provided the property class lets listener exceptions through, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a slot bet as three observable parts (coin size, coins per line and lines) plus a plain
  * total-bet multiplier, and serves as its own value as an observable property. Each part's
  * invalidate, and the multiplier setter, call this object's invalidate so listeners on the Bet
- * hear any change. setBet raises localUpdate to collapse a batch of changes into one notification.
+ * hear any change. setBet raises localUpdate to collapse a batch of changes into one notification,
+ * sent once the batch is closed; init and the constructors go through it as well.
  * The total bet multiplies the lines counted by the math pattern, the coins per line, the coin
  * size and the multiplier.
  */
@@ -53,8 +54,8 @@
     };
 
     public Bet(long coinSize, int coinsPerLine, int lines, double totalBetMultiplier) {
-        // Field initialisers run first, so the properties exist here; outside a batch each of the
-        // four setters notifies separately.
+        // Field initialisers run first, so the properties exist here; init sets the four values as
+        // one batch.
         init(coinSize, coinsPerLine, lines, totalBetMultiplier);
     }
 
@@ -117,16 +118,24 @@
 
     /**
      * The multiplier setter, like the others, does not push an update inside the batch; the
-     * final call covers all of them.
+     * final call covers all of them. The batch is closed before that call, so a change that a
+     * listener makes in response is announced too. A setBet made while another batch is running
+     * leaves the notification to the outer one.
      */
     public void setBet(long coinSize, int coinsPerLine, int lines, double totalBetMultiplier) {
+        boolean outerBatch = this.localUpdate;
         this.localUpdate = true;
-        this.setTotalBetMultiplier(totalBetMultiplier);
-        this.setCoinSize(coinSize);
-        this.setCoinsPerLine(coinsPerLine);
-        this.setLines(lines);
-        propertyUpdate();
-        this.localUpdate = false;
+        try {
+            this.setTotalBetMultiplier(totalBetMultiplier);
+            this.setCoinSize(coinSize);
+            this.setCoinsPerLine(coinsPerLine);
+            this.setLines(lines);
+        } finally {
+            // Also reached when a setter throws, so the Bet does not stay muted afterwards.
+            this.localUpdate = outerBatch;
+        }
+        if (!outerBatch)
+            propertyUpdate();
     }
 
     public long getBetPerLine() {
@@ -162,16 +171,16 @@
         return new Bet(getCoinSize(), getCoinsPerLine(), getLines(), getTotalBetMultiplier());
     }
 
+    /**
+     * Replaces all four values as one batch, so listeners on the Bet never see a mixture of old
+     * and new parts.
+     */
     public void init(long coinSize, int coinsPerLine, int lines, double totalBetMultiplier) {
-        setCoinSize(coinSize);
-        setCoinsPerLine(coinsPerLine);
-        setLines(lines);
-        setTotalBetMultiplier(totalBetMultiplier);
+        setBet(coinSize, coinsPerLine, lines, totalBetMultiplier);
     }
 
     public void init(Bet bet) {
-        // Copies another bet's values with the same per-setter notifications as the four-value
-        // init.
+        // Copies another bet's values with the same single notification as the four-value init.
         this.init(bet.getCoinSize(), bet.getCoinsPerLine(), bet.getLines(), bet.getTotalBetMultiplier());
     }
 }
